The destructive-mode HUD's status readout sometimes contradicts itself. While a seek has barely started, the progress bar can already show a sliver of fill, yet the label under it still reads "seek block". The distance suffix on the locked label is also unreliable. A target closer than half a metre shows as "0m". A non-finite distance prints its raw text. The digits follow the JVM's default locale instead of matching the rest of the HUD.

The bar and the label should agree on when locking has begun. The distance should appear only when it is a real whole number of metres of at least one.

The HUD has three outputs: four corner brackets, a 48-pixel progress bar and a two-line text block. The bar's fill width is Math.round(barW * Math.min(1.0f, DestructiveBlockSeek.progress)). It is drawn whenever that width is positive. The lower label has its own threshold: unless the seek is locked, it says "locking" only when progress > 0.02f, and otherwise "seek block". These two conditions disagree. With barW = 48, the fill rounds to one pixel as soon as progress reaches about 0.0104. So for any progress between roughly 0.0104 and 0.02, the bar shows fill while the label still says nothing is happening.

For example, at progress 0.015 the current code computes round(48 × 0.015) = round(0.72) = 1. It draws a one-pixel amber fill, and since 0.015 is not above 0.02 it prints the "seek block" string. At progress 0.5 both agree: 24 pixels and "locking". The mismatch only shows in that low band, which the seek crosses at the start of every lock attempt, so it flickers on every lock.

I want a single notion of "locking has begun" shared by the bar and the label. The label's 0.02 cutoff is clearly deliberate: it keeps a tiny amount of noise from switching the text. So I keep that value, name it once as a private constant, and make the bar respect it too. The alternative is to move the label down to "fill width > 0". That would tie the text's meaning to pixel rounding of a bar width, which is the wrong way round, and it would change the existing label threshold. With the shared constant, the label's behaviour is exactly what it is today and only the bar moves.

While locked, the bar should still fill from whatever progress it reports, as it does now. So its condition becomes "locked, or clamped progress above the threshold". A locked state with a low progress value then looks the same as today. At locked progress 0.015 the bar still shows one pixel, as before.

The progress value also needs clamping once rather than inline. Today Math.min only caps the top. A negative value gives a negative width that the fillW > 0 check happens to discard. NaN gives Math.round(NaN) = 0 and fails the label's comparison. A small helper clamps to the 0 to 1 range and maps NaN to 0. Bar and label then read the same number, and every current outcome is kept: above 1 still means full, while negative and NaN still mean empty bar and "seek block". The helper takes a float. I rely on progress not being a double here, because the existing expression only compiles into an int fillW if it is not one.

The distance suffix is the other half of the same readout problem. The locked branch checks focusDistance > 0 and then formats it with "%.0f". Any distance in (0, 0.5) passes the check and rounds to "0", so a lock on an adjacent block reads "  0m". Positive infinity also passes the check and prints "  Infinitym". String.format without a locale uses the JVM default, so the digit glyphs probably follow the player's system locale rather than what the rest of the HUD uses.

I round first and decide afterwards. A helper turns the distance into a long number of whole metres. It returns 0 for non-finite or non-positive input and otherwise uses Math.round. The suffix is appended only when that count is at least 1, and it is formatted with Locale.ROOT and "%d". Math.round rounds halves up, as "%.0f" does, so ordinary values keep their text. The helper takes a double, so it accepts focusDistance whether it is stored as float or double.

Some examples. A distance of 12.6 gives "  13m" both before and after. A distance of 0.4 gives "  0m" today and no suffix afterwards. Positive infinity gives "  Infinitym" today and no suffix afterwards. NaN already failed the > 0 check and still shows nothing. The comment above the suffix currently says the distance appears "only when positive", which will no longer be accurate, so it has to say "at least one metre" instead. The comment over the fill-width line also needs to explain why the bar stays empty below the threshold, while keeping the 0.5 to 24 pixels example, which still holds.

Nothing else in the drawing changes: geometry, colours and the hotbar filter stay as they are. Only java.util.Locale is a new import. The helpers and the constant are private, so nothing outside the class is affected.

A test, or a quick check of the helpers, should pin down four things. Progress 0.015 unlocked yields zero fill together with the "seek block" label. Progress 0.021 yields a one-pixel fill with the "locking" label. Locked progress 0.015 still yields one pixel. wholeMetres returns 0 for 0.4, infinity, NaN and negative input, and 13 for 12.6.

@@ -1,4 +1,6 @@
 package com.example.sbw_ew_addon;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +20,9 @@
 public final class DestructiveLockHud {
 
     private DestructiveLockHud() {}
+
+    /** Progress above which the seek counts as locking; the bar fill and the label switch together. */
+    private static final float LOCKING_THRESHOLD = 0.02f;
 
     @SubscribeEvent
     public static void onOverlay(RenderGuiOverlayEvent.Post event) {
@@ -64,8 +69,12 @@
         // A 1-pixel translucent frame around the bar background.
         g.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0x88000000);
         g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF202018);
-        // Fill width for progress 0.5 is round(48 × 0.5) = 24 pixels.
-        int fillW = Math.round(barW * Math.min(1.0f, DestructiveBlockSeek.progress));
+        // Unless locked, the bar stays empty until the seek counts as locking, so it never shows fill
+        // while the label still asks for a block. Fill width for progress 0.5 is round(48 × 0.5) = 24 pixels.
+        float progress = clampProgress(DestructiveBlockSeek.progress);
+        int fillW = (DestructiveBlockSeek.locked || progress > LOCKING_THRESHOLD)
+                ? Math.round(barW * progress)
+                : 0;
         if (fillW > 0) {
             g.m_280509_(barX, barY, barX + fillW, barY + barH, 0xFF000000 | color);
         }
@@ -75,11 +84,12 @@
         String bottom;
         if (DestructiveBlockSeek.locked) {
             bottom = Component.m_237115_("hud.sbw_ew_addon.destructive_locked").getString();
-            if (DestructiveBlockSeek.focusDistance > 0) {
-                // Distance is shown in whole metres, and only when positive.
-                bottom += String.format("  %.0fm", DestructiveBlockSeek.focusDistance);
+            long metres = wholeMetres(DestructiveBlockSeek.focusDistance);
+            if (metres > 0) {
+                // Distance is shown in whole metres, and only when it rounds to at least one metre.
+                bottom += String.format(Locale.ROOT, "  %dm", metres);
             }
-        } else if (DestructiveBlockSeek.progress > 0.02f) {
+        } else if (progress > LOCKING_THRESHOLD) {
             bottom = Component.m_237115_("hud.sbw_ew_addon.destructive_locking").getString();
         } else {
             bottom = Component.m_237115_("hud.sbw_ew_addon.destructive_seek_block").getString();
@@ -111,4 +121,20 @@
             g.m_280509_(x + len - 1, y, x + len, y + len, fill);
         }
     }
+
+    /** Clamps seek progress to 0..1; NaN counts as no progress. */
+    private static float clampProgress(float p) {
+        if (Float.isNaN(p)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /** Rounds a focus distance to whole metres; non-finite or non-positive distances give 0. */
+    private static long wholeMetres(double distance) {
+        if (!Double.isFinite(distance) || distance <= 0) {
+            return 0L;
+        }
+        return Math.round(distance);
+    }
 }
